The default company and the two switches (the demo button and customer search) can be changed at runtime through their setters, but only in memory. On the next launch, startup reloads the manifest metadata and any choice made earlier is lost. The default tenant in particular is meant to be something the app can change for a user. These four settings should survive a restart and take precedence over the manifest once set. There should also be a way to drop the saved choices and return to the manifest values. The demo account credentials stay in memory only.

Right now the class has a single source of truth, the manifest metadata. readDemoMetaData fills every field from it. loadDemoConfig is only a wrapper around that call. The setters just assign a field, which the header comment states plainly: values can be overridden in memory. Startup calls withContext(this).loadDemoConfig() on the application object, so every launch rebuilds the configuration from the manifest alone. Anything a setter changed during the previous run is gone.

For the demo account that is harmless, since those values describe a fixed showcase login. The default company and the two switches are different. The default tenant is the company preselected for a user. Whether customer search is needed, and whether the demo button shows, follow from that same choice. The login code compares getDefaultCustomerNumber() with a stored user value to decide how to proceed. If the app moves a user to another default tenant through the setter, that comparison silently goes back to the manifest tenant on the next start. This is the gap I want to close.

The class already lives in a prefs package, and the platform gives me SharedPreferences through the context the class stores anyway, so keeping the saved values there is the obvious choice. I want a separate preferences file with its own name. That way clearing it cannot touch anything else the app stores, and nothing existing changes its format. For keys I reuse the metadata names, such as HasDemoButton and DefaultCustomerNumber. That makes it easy to see which manifest entry a saved value replaces.

The precedence rule is that saved values win over the manifest. loadDemoConfig therefore keeps calling readDemoMetaData first and then lays the saved values on top in a private step. That step copies a value only when its key is present in the preferences. Keys that were never saved leave the field exactly as readDemoMetaData set it. The getters stay plain field reads.

I considered making readDemoMetaData itself consult the preferences. I decided against it. It is public and returns whether the package lookup worked. Keeping it a pure "read the manifest" operation keeps that meaning and gives the reset path something clean to call. A caller that uses readDemoMetaData directly still gets manifest values only, as it does today. Only loadDemoConfig, which is what startup uses, applies the saved layer.

There is one consequence of running the override step after readDemoMetaData. When the package lookup fails, readDemoMetaData returns false and leaves the fields alone, as its trailing comment says. The saved values are still applied afterwards. I think that is right: an earlier explicit choice should hold even if the metadata cannot be read. If the context is null, readDemoMetaData throws on the context dereference before the override step is reached, exactly as now, so that failure mode does not change.

On the writing side, setNeedSearchCustomer, setHasDemoButton, setDefaultCustomerNumber and setDefaultCustomerName keep assigning the field first and then save the value. Saving goes through small private helpers that fetch the preferences and do nothing when no context has been set yet. A setter called before withContext therefore behaves exactly as today, memory only, instead of failing. I use apply() rather than commit(), since these setters may run on the main thread and the in-memory field is already updated synchronously.

The demo setters for customer number, name, user name and password stay memory-only on purpose. Those values come with the build. Writing a password into a preferences file would add a stored copy nobody asked for.

Null needs a rule for the two string setters. Android treats putString with null the same as removing the key, and my helper makes that explicit by calling remove. So setDefaultCustomerName(null) sets the field to null for the current run and forgets the saved name. On the next load the manifest name comes back rather than null. I prefer this to trying to store a null. The login code calls equals on getDefaultCustomerNumber(), and this rule means a reload can never turn that value into null. After a load the number is the manifest's text, at least "0" from getInt on a missing key, unless a saved string replaces it.

For the reset, I add a public method that clears the override file and then calls readDemoMetaData again, so the fields match the manifest immediately. It returns false if there is no context. It also returns false when the package lookup fails. In that case the saved values are already gone, but the fields keep whatever they held, which mirrors readDemoMetaData's own contract. The comment on the method says this so nobody assumes the fields were reset in that case. The clear also goes through apply(), and the fields are re-read right away, so memory is correct even before the disk write finishes.

A concrete case shows the difference. Say the manifest declares DefaultCustomerNumber 1000 and NeedSearchCustomer "NO". After a load, getDefaultCustomerNumber() gives "1000" and isNeedSearchCustomer() gives false. Suppose the app then calls setDefaultCustomerNumber("2048") and setNeedSearchCustomer(true), and the process restarts. Today loadDemoConfig yields "1000" and false again. With the new behavior it yields "2048" and true. After the reset method runs, the values are back to "1000" and false.

A second case: with the same saved number, calling setDefaultCustomerNumber(null) leaves the field null for the rest of that run and removes the saved entry. The next loadDemoConfig then gives "1000" from the manifest.

Several comments must change with the behavior. The header no longer describes the setters fairly, because four of them now persist, so I rewrite that sentence. The note on needSearchCustomer says it defaults to true until metadata is read or the setter runs. A saved value is now a third way it changes, so I add that. Comments inside readDemoMetaData stay accurate because that method is untouched.

A test should pin down several things. Calling a persisting setter on an instance with a context and then loadDemoConfig on a fresh read gives the saved value, not the manifest one. A key that was never saved keeps the manifest value. A setter called before withContext writes nothing. A null string clears the saved key. The reset method empties the file and restores the manifest values, and it returns false without a context. The demo setters must leave the preferences file untouched.

@@ -2,11 +2,14 @@
  * Holds demo-login and default-company settings, read from the app's manifest metadata into one
  * eagerly created instance. A caller first sets the context with withContext; loadDemoConfig or
  * readDemoMetaData then fills the fields. After that, matchesDemoAccount can compare entered
- * credentials with the demo account. The setters let any value be overridden in memory.
+ * credentials with the demo account. The demo-account setters override values in memory only.
+ * The default-company and switch setters also save the new value once a context is set, and
+ * loadDemoConfig lays those saved values over the manifest metadata; clearOverrides drops them.
  */
 package com.dornemex.config.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +22,16 @@
     public static DemoConfig instance = new DemoConfig();
 
     private Context context;
+
+    /**
+     * Preferences file holding values saved through the persisting setters. Keys reuse the
+     * metadata names so a saved value is easy to match with the manifest entry it replaces.
+     */
+    private static final String OVERRIDE_PREFS_NAME = "demo_config_overrides";
+    private static final String KEY_HAS_DEMO_BUTTON = "HasDemoButton";
+    private static final String KEY_NEED_SEARCH_CUSTOMER = "NeedSearchCustomer";
+    private static final String KEY_DEFAULT_CUSTOMER_NUMBER = "DefaultCustomerNumber";
+    private static final String KEY_DEFAULT_CUSTOMER_NAME = "DefaultCustomerName";
 
     private boolean hasDemoButton;
     private String demoCustomerNumber;
@@ -27,7 +40,7 @@
     private String demoPassword;
 
     /**
-     * Defaults to true until metadata is read or the setter runs.
+     * Defaults to true until metadata is read, a saved value is applied or the setter runs.
      */
     private boolean needSearchCustomer = true;
 
@@ -54,8 +67,36 @@
                 && this.demoPassword.equals(password);
     }
 
+    /**
+     * Reads the manifest metadata, then lays any saved values over it. Saved values are applied
+     * even when the package lookup fails, so a choice made earlier still holds.
+     */
     public void loadDemoConfig() {
         readDemoMetaData();
+        applyOverrides();
+    }
+
+    /**
+     * Copies each saved value into its field. A key that was never saved, or was cleared, leaves
+     * the field as readDemoMetaData set it.
+     */
+    private void applyOverrides() {
+        SharedPreferences preferences = getOverridePreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (preferences.contains(KEY_HAS_DEMO_BUTTON)) {
+            this.hasDemoButton = preferences.getBoolean(KEY_HAS_DEMO_BUTTON, this.hasDemoButton);
+        }
+        if (preferences.contains(KEY_NEED_SEARCH_CUSTOMER)) {
+            this.needSearchCustomer = preferences.getBoolean(KEY_NEED_SEARCH_CUSTOMER, this.needSearchCustomer);
+        }
+        if (preferences.contains(KEY_DEFAULT_CUSTOMER_NUMBER)) {
+            this.defaultCustomerNumber = preferences.getString(KEY_DEFAULT_CUSTOMER_NUMBER, this.defaultCustomerNumber);
+        }
+        if (preferences.contains(KEY_DEFAULT_CUSTOMER_NAME)) {
+            this.defaultCustomerName = preferences.getString(KEY_DEFAULT_CUSTOMER_NAME, this.defaultCustomerName);
+        }
     }
 
     public boolean readDemoMetaData() {
@@ -124,18 +165,22 @@
 
     public void setNeedSearchCustomer(boolean needSearchCustomer) {
         this.needSearchCustomer = needSearchCustomer;
+        saveBooleanOverride(KEY_NEED_SEARCH_CUSTOMER, needSearchCustomer);
     }
 
     public void setHasDemoButton(boolean hasDemoButton) {
         this.hasDemoButton = hasDemoButton;
+        saveBooleanOverride(KEY_HAS_DEMO_BUTTON, hasDemoButton);
     }
 
     public void setDefaultCustomerNumber(String defaultCustomerNumber) {
         this.defaultCustomerNumber = defaultCustomerNumber;
+        saveStringOverride(KEY_DEFAULT_CUSTOMER_NUMBER, defaultCustomerNumber);
     }
 
     public void setDefaultCustomerName(String defaultCustomerName) {
         this.defaultCustomerName = defaultCustomerName;
+        saveStringOverride(KEY_DEFAULT_CUSTOMER_NAME, defaultCustomerName);
     }
 
     public void setDemoCustomerNumber(String demoCustomerNumber) {
@@ -153,4 +198,47 @@
     public void setDemoPassword(String demoPassword) {
         this.demoPassword = demoPassword;
     }
+
+    /**
+     * Drops every saved value and reads the manifest metadata again, so the fields return to what
+     * the manifest declares. Returns false without a context, or when the package lookup fails;
+     * in that case the saved values are gone but the fields keep their current values.
+     */
+    public boolean clearOverrides() {
+        SharedPreferences preferences = getOverridePreferences();
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().clear().apply();
+        return readDemoMetaData();
+    }
+
+    private SharedPreferences getOverridePreferences() {
+        if (this.context == null) {
+            return null;
+        }
+        return this.context.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveBooleanOverride(String key, boolean value) {
+        SharedPreferences preferences = getOverridePreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * A null value removes the saved entry, so the next load falls back to the manifest value.
+     */
+    private void saveStringOverride(String key, String value) {
+        SharedPreferences preferences = getOverridePreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
 }
